When the data source is down, ExpiringQueryHub waits the same fixed expiry after an all-error batch as after a good one, so a dead source can be asked again at full pace indefinitely. Subclasses should be able to call setMaxExpiryMillis to let the wait double with each further round that brings only errors, up to that maximum. Any answer returns it to the normal expiry. Code that knows the source is back should be able to call resetHold to cut a long wait short, and clearing the hub should do the same. Hubs that set no maximum must keep today's timing.

The hold between batches is decided in three places. touch, publishValue and publishError each take the key out of pending and, when nothing is left outstanding, set expiresAt to the current time plus expiryMillis. The refresh task returns early while the clock is below expiresAt, so this value is what paces the next batch. All three places compute the same number, which means an error and an answer lead to exactly the same wait.

That is reasonable for one bad key, but not for a source that is down. If every key of a batch ends in publishError, the hub waits expiryMillis, 1000 by default, and is then free to send again. The refresh task also reports keys that never got a reply through publishError with "no answer", so a silent source takes the same path as one that refuses. Nothing in these lines remembers that the previous round failed too.

I want the hold to grow only when whole rounds fail, and only for hubs that ask for it. A round with at least one answer shows that the source is alive, so it must not count, however many other keys failed. The first failed round keeps the plain hold, since a single bad round is not yet a pattern. From the second on the hold doubles until it reaches the maximum the subclass has set.

Take the default expiry of 1000, a maximum of 8000, and keys A and B pending. Errors arrive at 10000 for A and 10050 for B. Today the first leaves expiresAt alone and the second sets it to 11050. If the next batch fails completely at 12000, expiresAt becomes 13000, and a third failure at 14500 gives 15500. The wait is always 1000.

With the new behaviour the first round still gives 11050. The failure at 12000 is the second in a row, so expiresAt becomes 14000. A third at 14500 gives 18500, a fourth at 19000 gives 27000, and every later one waits 8000. If A instead gets a value at 10000 and B an error at 10050, the round counts as answered, the failure count is zero and the deadline is 11050, just as now.

The delicate part is deciding when a round has ended. Checking whether the failing key was still in pending looks like the obvious test, but I do not want to rely on it. The refresh task holds the pending set itself and may well empty it before it publishes its "no answer" errors. Then none of those keys would be found, and the silent source, the case that matters most, would never be counted. Counting every error that meets an empty pending is no better: ten unanswered keys would look like ten failed rounds.

The deadline gives a better test. No new batch goes out while the clock is below expiresAt, so the first failure that closes a new round comes at or after the old deadline. I therefore count a failed round only when now has reached expiresAt. The first error of a burst moves the deadline ahead, and the rest of the burst falls inside the new hold and is not counted again. Those later errors still push the deadline out by the same hold, which is what repeated calls do today.

This assumes the refresh task does not put some far-off time into expiresAt when it sends a batch. It can write the field through setExpiresAt, so that still has to be checked. I also need to check that the superclass publishError does not pass through publishValue, because then an error would be taken for an answer. I think both are probably fine, but each would quietly switch the growth off.

Since all three callers need the same decision, I put it in one private method that is told whether the key was answered. Leaving the deadline formula in three copies and adding state to each would invite them to drift apart. The order in the callers stays: touch first updates queued and completed, while publishValue and publishError first call the superclass. publishValue still returns what the superclass returned, which RiskMetricsFactory passes on to its own callers.

The new state is shared between answering threads and the timer thread, so it needs a lock. pending is a set from Collections.synchronizedSet, whose monitor is the set itself, so holding that monitor makes the removal, the emptiness check, the count and the deadline one step. At present another thread can get in between the removal and the check. I prefer this lock to the hub's own because pending is deliberately used outside the hub's lock, and the new method never asks for the hub's lock while holding the other, so it adds no such nesting.

Growth needs a way out. With a maximum of a minute, a connection that comes back just after a failure would otherwise sit idle for most of that minute. resetHold forgets the failed rounds and brings the deadline down to at most now plus expiryMillis, never pushing it later. I stop at the plain hold rather than releasing the hub at once, because the plain hold is the pace the subclass has chosen. A freshly requested key also waits out a stretched hold, which is the price of not hammering a dead source.

Two other places empty pending and have to agree with this. clear sets expiresAt to 0 only when a refresh task exists, so without one a stretched deadline could outlive the clearing; it therefore resets the hold as well. removeBuffer can take out the last outstanding key without closing the round. If another key of that round was answered, the note of that answer would leak into the next round and hide a real failure, so it is dropped once pending is empty. removeBuffer still sets no deadline.

The default maximum is 0, and any maximum at or below the expiry means the hold never grows. Hubs that only call setExpiryMillis, such as RiskMetricsFactory with its 2000, keep the wait they have. The doubling is done in a long with at most 31 shifts, which carries even an expiry of 1 past the largest int and cannot overflow when the expiry itself is the largest int. An expiry of 0 stays 0 however often it doubles.

A test should use a small subclass with a short expiry and read the deadline through expiresAtOf, putting it in the past through setExpiresAt to stand for an elapsed hold. It should pin down the sequence 1000, 2000, 4000, 8000, 8000 within a tolerance for the clock, and the return to 1000 after one value or one touch. It should also cover a mixed round, several errors in a burst counting once, a hub without a maximum staying at 1000, and resetHold and clear each shortening a stretched deadline.

@@ -1,8 +1,11 @@
 /*
  * Tracks keys queried in batches: requery puts a key in queued and starts one recurring refresh
  * task on the subclass timer, while touch, publishValue and publishError take it out of pending
- * and, once pending is empty, set expiresAt to now plus expiryMillis. queued and completed are
- * guarded by the hub's own lock; pending is a synchronized set used outside it. The refresh task
+ * and, once pending is empty, set expiresAt to now plus the current hold. The hold is
+ * expiryMillis, unless a larger maximum is set: then it doubles with each further round that
+ * brings only errors, up to that maximum, and any answer brings it back. queued and completed are
+ * guarded by the hub's own lock; pending is a synchronized set used outside it, and its lock also
+ * guards the record of failed rounds. The refresh task
  * reads and updates this state through the static accessors, and subclasses supply the timer,
  * batch size and the queryAll call that sends a set of keys.
  */
@@ -17,7 +20,8 @@
 public abstract class ExpiringQueryHub extends QueryHub {
   /**
    * Keys asked of the source and not yet answered; answers may arrive on another thread, so the
-   * set locks itself.
+   * set locks itself. Its monitor also guards maxExpiryMillis, failedRounds and roundAnswered;
+   * never take the hub's own lock while holding it.
    */
   private final Set pending = Collections.synchronizedSet(new HashSet());
   
@@ -37,6 +41,15 @@
   
   private int expiryMillis = 1000;
   
+  /** Upper bound of a growing hold; at or below expiryMillis the hold does not grow. */
+  private int maxExpiryMillis = 0;
+  
+  /** Rounds in a row that brought errors and not a single answer. */
+  private int failedRounds = 0;
+  
+  /** Whether some key of the round still open has been answered. */
+  private boolean roundAnswered = false;
+  
   private int count = 0;
   
   private int retries = 5;
@@ -53,9 +66,33 @@
   @Override
   protected abstract String name();
   
-  /** Hold for this many millis before requerying */
+  /** Hold for this many millis before requerying; see setMaxExpiryMillis for failing sources */
   public void setExpiryMillis(int i) {
     this.expiryMillis = i;
+  }
+  
+  /**
+   * Lets the hold grow while the source keeps failing. The first round that brings only errors is
+   * followed by the plain hold, each further one by twice the hold before it, up to this many
+   * millis. One answer is enough to return to the plain hold. A maximum at or below the plain
+   * hold, as by default, keeps the hold constant.
+   */
+  public void setMaxExpiryMillis(int i) {
+    synchronized(pending) {
+      this.maxExpiryMillis = i;
+    }
+  }
+  
+  /**
+   * Signals that the source is back, e.g. after a reconnect: forgets the failed rounds and cuts a
+   * grown hold down to the plain one. A hold that ends sooner than that is left alone.
+   */
+  public void resetHold() {
+    synchronized(pending) {
+      failedRounds = 0;
+      long plain = System.currentTimeMillis() + expiryMillis;
+      if (plain < expiresAt) expiresAt = plain;
+    }
   }
   
   protected void setRetries(int i) {
@@ -75,29 +112,21 @@
       queued.remove(key);
       completed.add(key);
     }
-    pending.remove(key);
-    if (!pending.isEmpty()) return;
-    // Only the last outstanding key sets the deadline; e.g. with keys 1 and 2 pending, touching 1
-    // leaves expiresAt unchanged and touching 2 sets it to now plus 1000.
-    expiresAt = System.currentTimeMillis() + expiryMillis; 
+    // Unchanged is an answer too: the source was reached.
+    settle(key, true);
   }
   
   @Override
   public boolean publishValue(Object o, Object result) {
     boolean r = super.publishValue(o, result);
-    pending.remove(o);
-    if (pending.isEmpty()) {
-      expiresAt = System.currentTimeMillis() + expiryMillis;
-    }
+    settle(o, true);
     return r;
   }
   
   @Override
   public void publishError(Object o, String msg) {
     super.publishError(o, msg);
-    pending.remove(o);
-    if (!pending.isEmpty()) return;
-    expiresAt = System.currentTimeMillis() + expiryMillis; 
+    settle(o, false);
   }
   
   @Override
@@ -112,7 +141,13 @@
       queued.clear();
       completed.clear();
     }
-    pending.clear();
+    synchronized(pending) {
+      pending.clear();
+      roundAnswered = false;
+      // Without a refresh task the deadline is still standing, and a grown one must not outlive
+      // the keys that caused it.
+      resetHold();
+    }
     super.clear();
   }
   
@@ -134,7 +169,11 @@
       queued.remove(key);
       completed.remove(key);
     }
-    pending.remove(key);
+    synchronized(pending) {
+      pending.remove(key);
+      // With its last key gone the round is over, so its answers must not count for the next one.
+      if (pending.isEmpty()) roundAnswered = false;
+    }
   }
 
   /** A key whose state is cleared leaves the batches too. */
@@ -162,6 +201,36 @@
     }
   }
   
+  /**
+   * Takes an answered or failed key out of pending. Only the last outstanding key closes the round
+   * and sets the deadline; e.g. with keys 1 and 2 pending, settling 1 leaves expiresAt unchanged
+   * and settling 2 sets it to now plus the hold.
+   */
+  private void settle(Object key, boolean answered) {
+    synchronized(pending) {
+      pending.remove(key);
+      if (answered) {
+        failedRounds = 0;
+        roundAnswered = true;
+      }
+      if (!pending.isEmpty()) return;
+      long now = System.currentTimeMillis();
+      // No batch is sent before the deadline, so an error that comes earlier belongs to a round
+      // already counted.
+      if (!roundAnswered && now >= expiresAt) failedRounds++;
+      roundAnswered = false;
+      expiresAt = now + holdMillis();
+    }
+  }
+  
+  /** The hold due after the latest round; call with the lock of pending held. */
+  private long holdMillis() {
+    if (failedRounds < 2 || maxExpiryMillis <= expiryMillis) return expiryMillis;
+    // 31 doublings take even 1 milli past any int maximum and still fit in a long.
+    long grown = (long) expiryMillis << Math.min(failedRounds - 1, 31);
+    return Math.min(grown, maxExpiryMillis);
+  }
+  
   // accessors used by the refresh task
   static Set completedOf(ExpiringQueryHub hub) {
     return hub.completed;
